The star row on a comment is meant to have five slots, but it only comes out that way when the level lies between 0 and 5. A level above 5, such as "7", draws seven filled stars. A negative level, such as "-1", draws six empty ones. Either way the row overflows its space and gives a false rating. Several screens pass ratings straight from server data, so such values can reach the view. Every comment should show exactly five stars. Levels above the top should show as all filled and negative levels as all empty. Ordinary levels should look the same as today.

Today `setData` turns the level string into `levelInt` with `CommonUtil.string2int(level, 1)`. It then runs two loops. The first adds `levelInt` filled stars using `star_2icon`. The second adds `5 - levelInt` empty stars using `star_0icon`. The star count is only five when `levelInt` lies in 0..5, because nothing holds it to that range. The comment above the loops already admits that a level above 5 gives more than five filled stars. It says nothing about the negative case, which is just as wrong: the first loop adds nothing, and the second runs `5 - levelInt` times, which is more than five.

Two examples show it. With "7", the first loop adds 7 filled stars and the second runs `5 - 7 = -2` times, so the row has seven stars. With "-1", the first loop adds none and the second runs `5 - (-1) = 6` times, so six empty stars appear. With "3", both loops behave and the row shows three filled and two empty. That ordinary case must not change.

The level reaches this view from several places. `CommonCommentAdapter` passes `comment.level`, and `SmartLockGroundActivity` passes `getCommentStar()`. Both most probably come from server responses, so the view cannot assume the value is sane. The view's own job is to show a five-slot rating. That makes it the right place to enforce the range, rather than every caller.

My fix clamps `levelInt` to 0..5 right after parsing, with `Math.max(0, Math.min(MAX_STARS, levelInt))`. I name the five as a private constant `MAX_STARS`, because the count is used both in the clamp and in the loop bound. I keep the existing fallback of 1 for unparsable input, since a caller that passes junk sees one filled star today and should keep doing so. A level of 0 still gives five empty stars.

I also want to stop filled and empty stars being built by two copied blocks. The copies already differ slightly: one sets the image before the layout params and the other after. With the clamp in place, a single loop over `MAX_STARS` slots can ask for a filled star when `i < levelInt` and an empty one otherwise. That makes the five-slot rule visible in the loop itself, instead of depending on two counts that have to add up. Building one star then goes into a small private helper, `addStar(boolean filled)`. It keeps the 12dp size from `DensityUtil.dip2px(12)`, the right margin from `R.dimen.dimen1`, and the same two drawables. The stars look exactly as before. I considered keeping both loops and clamping only inside the second. That would still leave the overflow in the first loop and would need two separate bounds to stay correct. The single loop is simpler.

The `starsLayout.removeAllViews()` call before drawing stays where it is, so rebinding a recycled view in `CommAdapter` or `CommRvAdapter` still starts from an empty row. The comment above the star code currently describes the overflow as how the code behaves, so I rewrite it to describe the clamp and the fixed slot count. No public method changes its signature. Callers of `setData`, `bind`, `getUsername` and `getNickname` compile and behave as before, except that out-of-range levels now render as five stars.

Edge cases: "5" gives five filled stars, both before and after. "6" used to give six filled and now gives five. "0" gives five empty. A very large number is clamped the same way, so it cannot add thousands of views to the layout. A null or empty level most probably still falls back to 1 through `string2int`. I do not change that behaviour, so it still has to be checked in that helper.

A test should bind levels "3", "7", "-1" and "0". It should then check that `starsLayout` always has five children, and that the number of filled stars is 3, 5, 0 and 0. It should also bind twice on the same view and check that the row still has five stars, not ten.

@@ -35,6 +35,9 @@
 	private LinearLayout starsLayout;
 	private LinearLayout replyll;
 	private GroundCommetListener listener;
+
+	/** Number of star slots in the rating row. */
+	private static final int MAX_STARS = 5;
 
 	private View line_comm;
 
@@ -88,29 +91,28 @@
 
 		// Clears the stars from any earlier call so that rebinding does not append to them.
 		starsLayout.removeAllViews();
-		// The level is parsed with 1 as the fallback; the first loop adds levelInt filled stars
-		// and the second 5 - levelInt empty ones, so "3" gives three filled and two empty. A level
-		// above 5 skips the empty loop and shows more than five filled stars.
+		// The level is parsed with 1 as the fallback and then held to the range 0 to MAX_STARS, so
+		// the row always has exactly MAX_STARS slots: "3" gives three filled and two empty, a level
+		// above the maximum gives all filled and a negative one all empty.
 		int levelInt = CommonUtil.string2int(level, 1);
-		for (int i = 0; i < levelInt; i++) {
-			ImageView starImage = new ImageView(getContext());
-			LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(12),
-					DensityUtil.dip2px(12));
-			starLayoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dimen1), 0);
-			starImage.setLayoutParams(starLayoutParams);
-			starImage.setImageResource(R.drawable.star_2icon);
-			starsLayout.addView(starImage);
-		}
-		for (int i = 0; i < 5 - levelInt; i++) {
-			ImageView starImage = new ImageView(getContext());
-			starImage.setImageResource(R.drawable.star_0icon);
-			LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(12),
-					DensityUtil.dip2px(12));
-			starLayoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dimen1), 0);
-			starImage.setLayoutParams(starLayoutParams);
-			starsLayout.addView(starImage);
+		levelInt = Math.max(0, Math.min(MAX_STARS, levelInt));
+		for (int i = 0; i < MAX_STARS; i++) {
+			addStar(i < levelInt);
 		}
 
+	}
+
+	/**
+	 * Appends one 12dp star to the rating row, filled or empty, with the shared right margin.
+	 */
+	private void addStar(boolean filled) {
+		ImageView starImage = new ImageView(getContext());
+		LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(12),
+				DensityUtil.dip2px(12));
+		starLayoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dimen1), 0);
+		starImage.setLayoutParams(starLayoutParams);
+		starImage.setImageResource(filled ? R.drawable.star_2icon : R.drawable.star_0icon);
+		starsLayout.addView(starImage);
 	}
 
 	public void setReply(String replyContent,String replyTime) {
